On the post detail screen, adding a comment rebuilds the whole page from scratch. Both list adapters are recreated, the avatar and video cover are reloaded, and every click listener is set again, all to show one new comment. Deleting a comment goes the other way, with a hand-written copy of the visibility rules that can drift from the ones used at load. The page also stays where it was after posting, so the new comment may be off screen. Adding or deleting a comment should update only the likes and comments section, using one shared set of rules, and posting should bring the new comment into view.

Today initData does everything in one pass. It creates a fresh CommentAdapter and FavortListAdapter and attaches them. It fills the header, privacy label and delete button. Then, using hasFavort and hasComment, which it worked out before the header, it sets up the like and comment lists, and finally binds the pictures or the video cover according to the post type. So a single new comment costs two new adapters, a new Glide request for the avatar at size 75, a new Glide request for a video cover at size 500, and a fresh set of listeners on the delete button, the image grid and the video view.

deleteComment takes a different route. It removes the comment, hands the list to the existing commentAdapter and notifies it. It then repeats part of the visibility logic by hand: when no comments are left it hides commentListView and linDig, and it hides digCommentBody only if the praise list is empty too. That matches what initData would decide, but it is a second copy of the same rules. Only one of the two copies gets looked at when the like/comment block changes next.

The cause is that initData has no boundary between what is fixed once the post loads and what comment operations change. Header, privacy label, delete button and media depend only on the loaded post. The like/comment block depends on the two lists that addComment and deleteComment mutate. I want initData to do the one-time work and then call two methods. The first, refreshPraiseAndComments, owns the like/comment block. The second, bindMedia, owns the type switch. addComment and deleteComment then call only refreshPraiseAndComments.

The block already sits in the middle of initData, between the delete-button code and the media switch. So I can close initData just before the block with calls to both new methods, open refreshPraiseAndComments around the existing block, and open bindMedia just before the switch. The block and the switch stay exactly as written, with the same indentation. Moving them to the end of the class would only reshuffle code without changing any of it. bindMedia has to read circleItem.getPics() itself, because photos was a local of initData and the picture click listener captures it as a final list.

refreshPraiseAndComments needs three locals that the block captures: favortDatas, commentsDatas and appUserId. favortDatas and commentsDatas move out of initData into the new method, read from circleItem as before. appUserId stays in initData, because the delete button still needs it, and the new method reads it again through the same BabyApplication chain. The hasFavort and hasComment flags and their comment move along with the lists they are computed from. initData keeps none of those locals.

The adapters move to onCreate, inside the branch that runs when a valid circleId arrived. That is the only path on which initData can ever run. They are attached to favortListview and commentListView once, right after the title bar is set up, and every later refresh only calls setDatas and notifyDataSetChanged on them. This also matches what deleteComment already assumed, since it was reusing commentAdapter rather than creating one. The field comment that says the adapters are recreated on every initData call becomes false and has to say they are created once.

addComment keeps its toast, logging, setClassCircle and append exactly as they are, and replaces the initData call with refreshPraiseAndComments. The scrollView field is bound but nothing in the class uses it. After the refresh I post a Runnable on it that calls fullScroll(View.FOCUS_DOWN), so the page moves to its end once the new row is laid out. Posting matters, because scrolling in the same frame would use the old content height. The like/comment block is probably the last thing inside the scroll view, so the end of the page is where the new comment appears. That layout order still has to be checked against activity_circle_detail.

deleteComment keeps the removal from classCircleItem's list and then calls refreshPraiseAndComments in place of its own adapter and visibility code. The refresh reads circleItem, not the classCircleItem argument. The only CommentDialog instances are built in this class with circleItem as the post, so the two are the same object and the removal shows up in the refresh. The same holds for addComment: both configs created here set classCircleItem to circleItem. The config that comes back through the presenter is probably the one passed to showEditTextBody, so the appended comment lands in circleItem's list.

Here is one example with the current lines. Take a video post with two likes and one comment, where the user adds a second comment. addComment appends it and calls initData. The adapters are replaced, the avatar and the cover are requested again, and hasFavort and hasComment are both true. So the like list, the comment list, digCommentBody and linDig are all VISIBLE, and videoParentView is set VISIBLE again. With the new lines, the lists, digCommentBody and linDig reach the same visibilities. The adapters are the same instances, only notified, no image is reloaded, the media views are left alone, and the scroll view moves to its end.

A second example is deletion. Take a post with one like and one comment, where the user deletes the comment. Today's hand-written branch sees an empty comment list and a non-empty praise list. It hides commentListView and linDig and leaves digCommentBody as it was, which is visible. With the refresh, hasFavort is true and hasComment is false. So the like list and digCommentBody are VISIBLE and the comment list and linDig are GONE, the same result. With no likes and deleting the last comment, both versions hide digCommentBody. I keep the existing example about one like and no comments in deleteComment's comment, reworded to say the shared refresh now produces it.

There is one small difference inside the block. When hasComment is false, commentAdapter.setDatas is not called. After a delete that empties the list, the adapter keeps whatever list it was last given. That is circleItem's own comment list, which is now empty, and the list view is GONE anyway. The next comment added makes hasComment true again, and setDatas runs before the list is shown.

The listeners inside the block are set again on every refresh, as they were before. They capture commentsDatas, which is the live list on circleItem, so positions still match what the adapter shows after an add or a delete. Resetting two listeners is cheap compared with rebuilding adapters and reloading images, so I leave that as it is rather than reshaping the block.

initData's own contract narrows. It still needs circleItem to be non-null, and its javadoc has to say that it runs when the post loads and hands the like/comment section and the media to the two methods. The requirement that both lists be non-null, because their sizes are read directly, moves to refreshPraiseAndComments' javadoc, since that method is now the one that reads them. Nothing outside this class calls these methods. GrowUpActivity and GrowUpDetailActivity only start this screen with an intent, so the "class_circle_id" extra and everything else they rely on stay the same.

An instrumentation test should open the screen with a stubbed post that has two likes and one comment, then deliver a successful addComment. It should assert that the adapters on favortListview and commentListView are the same instances as before the call, that the comment adapter reports two items, and that linDig is visible. It should then deliver deleteComment twice and check that after the last delete the comment list and linDig are GONE while digCommentBody stays VISIBLE. With an empty praise list, the same sequence should end with digCommentBody GONE.

@@ -73,8 +73,8 @@
         CirclePresenter.ClassCircleView {
 
     /**
-     * Both adapters are created again on every initData call, so each rebuild replaces the
-     * adapters the list views held before.
+     * Both adapters are created once in onCreate and stay attached to their list views; each
+     * refresh of the like/comment section only hands them the post's current lists.
      */
     CommentAdapter commentAdapter;
     FavortListAdapter favortListAdapter;
@@ -156,6 +156,11 @@
             // Only the left button (relabelled "完成", done) is used here; the right one is hidden
             // but keeps its space.
             confirmBtn.setVisibility(View.INVISIBLE);
+            // The list adapters live as long as the screen; refreshes only give them new data.
+            commentAdapter = new CommentAdapter(this);
+            favortListAdapter = new FavortListAdapter();
+            favortListview.setAdapter(favortListAdapter);
+            commentListView.setAdapter(commentAdapter);
             growUpEditPresenter = new GrowUpEditPresenter(this);
             mPresenter = new CirclePresenter(this);
             growUpEditPresenter.getOneCircle(circleId);
@@ -202,28 +207,15 @@
     }
 
     /**
-     * Rebuilds the whole screen from circleItem: header, text, privacy label, delete button,
-     * likes, comments and media. It runs after the post loads and again after each added comment.
-     * It needs circleItem, and its praise and comment lists, to be non-null, because sizes are
-     * read directly.
+     * Fills the screen from circleItem once the post has loaded: header, text, privacy label and
+     * delete button here, then the like/comment section through refreshPraiseAndComments and the
+     * media through bindMedia. It needs circleItem to be non-null.
      */
     private void initData() {
-        commentAdapter = new CommentAdapter(this);
-        favortListAdapter = new FavortListAdapter();
-        favortListview.setAdapter(favortListAdapter);
-        commentListView.setAdapter(commentAdapter);
         String name = circleItem.getParentName();
         String headImg = circleItem.getAvatar();
         String content = circleItem.getRecordText();
         long createTime = circleItem.getAddTime();
-        final List<PraiseBean> favortDatas = circleItem.getPraise();
-        final List<CommentBean> commentsDatas = circleItem.getComments();
-        final List<String> photos = circleItem.getPics();
-
-        boolean hasFavort, hasComment;
-        // These two flags decide every visibility in the like/comment block below.
-        hasFavort = favortDatas.size() > 0;
-        hasComment = commentsDatas.size() > 0;
 
         // Sets the privacy label: enabled state with "仅自己" (only me) for hidden posts, disabled
         // with "公开" (public) otherwise.
@@ -276,6 +268,30 @@
         } else {
             deleteItemBtn.setVisibility(View.GONE);  //非当前用户则不显示删除
         }
+
+        // Comment changes later refresh only the like/comment section, never the header or media.
+        refreshPraiseAndComments();
+        bindMedia();
+    }
+
+    /**
+     * Updates the like/comment section from circleItem's current praise and comment lists:
+     * adapter data, click listeners and the visibility of the lists, the divider and the whole
+     * block. It runs when the post loads and after every added or deleted comment. It needs
+     * circleItem, and its praise and comment lists, to be non-null, because sizes are read
+     * directly.
+     */
+    private void refreshPraiseAndComments() {
+        final List<PraiseBean> favortDatas = circleItem.getPraise();
+        final List<CommentBean> commentsDatas = circleItem.getComments();
+        //当前用户的ID
+        final int appUserId = BabyApplication.getInstance().getUserInfo().getData()
+                .getResponse().getUser().getUsrId();
+
+        boolean hasFavort, hasComment;
+        // These two flags decide every visibility in the like/comment block below.
+        hasFavort = favortDatas.size() > 0;
+        hasComment = commentsDatas.size() > 0;
 
         // Example: two likes and no comments leave the outer block and like list visible, hide the
         // comment list, and hide the divider at the end.
@@ -345,6 +361,14 @@
         }
         // The divider between likes and comments only makes sense when both sections show.
         linDig.setVisibility(hasFavort && hasComment ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the pictures or the video cover for circleItem's type. It runs once when the post
+     * loads; comment changes leave the media views untouched.
+     */
+    private void bindMedia() {
+        final List<String> photos = circleItem.getPics();
 
         // Type 1 is a picture post, 2 is text only, 3 is video. Any other value leaves both media
         // views in their layout state.
@@ -507,10 +531,17 @@
                 LogUtil.d("-------comment--------" + coment.getId() + " " + coment.getUsrId() + " replayID:" + coment.getReplyId()
                         + " replay:" + coment.getReplyName() + " ddd:" + coment.getUsrName());
                 // The new comment is linked to its post and appended to config.classCircleItem's
-                // comment list. initData then rebuilds every view, including the new comment.
+                // comment list. Only the like/comment section is refreshed, then the page scrolls
+                // to its end once laid out so the new comment is in view.
                 coment.setClassCircle(config.classCircleItem);
                 config.classCircleItem.getComments().add(coment);
-                initData();
+                refreshPraiseAndComments();
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
             }
         } catch (Exception e) {
             requestFailure();
@@ -522,18 +553,10 @@
         try {
             if (isRequestSuccess(result.getMessages())) {
                 classCircleItem.getComments().remove(comment);
-                commentAdapter.setDatas(classCircleItem.getComments());
-                commentAdapter.notifyDataSetChanged();
-                // Once the last comment is gone, the comment list and divider are hidden. The
-                // whole block is hidden only if there are no likes either; for example, one like
-                // and no comments keeps the like list showing.
-                if (classCircleItem.getComments().size() == 0) {
-                    if (classCircleItem.getPraise().size() == 0) {
-                        digCommentBody.setVisibility(View.GONE);
-                    }
-                    commentListView.setVisibility(View.GONE);
-                    linDig.setVisibility(View.GONE);
-                }
+                // The same refresh as at load: once the last comment is gone, the comment list
+                // and divider are hidden. The whole block is hidden only if there are no likes
+                // either; for example, one like and no comments keeps the like list showing.
+                refreshPraiseAndComments();
             }
         } catch (Exception e) {
             requestFailure();
